The adapter keeps each section's size and the offsets of the sections after it in step with Realm changes, but that bookkeeping is written out three times: in the listener's initial-state branch, in the removal handler and in the insertion handler. The removal and insertion handlers are near copies that differ only in sign and in the notify call. Any later fix to offset handling has to be made in all three places, and they can drift apart. The three paths should share one piece of bookkeeping, with exactly the positions, notifications and onRealmListChanged calls that subclasses get today.

Each Realm section of the combined list is described by an ItemsInfo with a size and a listOffset. The offset is the adapter position of the section's first item. Whenever a collection grows or shrinks, two things have to happen together. The section's own size moves by the change, and every later section's listOffset moves by the same amount so the sections stay contiguous. Today that pair of steps is written three times.

In the listener's INITIAL branch, the code computes difference as collection.size() minus info.size. It adds that to info.size and then loops from index + 1 to the end of infos, adding difference to each listOffset. updateItemRemoved subtracts length from info.size, notifies the removed range, returns early for the last section, and otherwise loops over the later infos subtracting length before calling onRealmListChanged. updateItemInserted is the same method with += in place of -= and notifyItemRangeInserted in place of notifyItemRangeRemoved. The insertion handler even carries a comment pointing at the removal handler ("As with removals..."), which shows how closely they are tied.

I want one private method that resizes a section by a signed difference and shifts the following offsets by the same amount. All three paths will call it. The "call onRealmListChanged unless this is the last section" tail that both handlers share will move into a second small method. updateItemRemoved and updateItemInserted then shrink to three lines each: resize by -length or +length, notify the range at the section's offset plus startIndex, and hand off to the callback helper. The INITIAL branch becomes a single resize by collection.size() minus the current size, followed by its existing notifyDataSetChanged.

I considered folding the two handlers into one method with a boolean to pick the notify call. That would hide which RecyclerView notification is sent behind a flag. Keeping two named handlers over a shared core reads better at the call sites in the listener. I also considered making the helper return the start position. But the start position is just the section's listOffset, and a section's own offset never changes when it is resized, so reading it after the resize gives the same value as before.

One ordering detail moves. Today the size changes before the notify call, but the later sections' offsets are shifted only after it. With the shared helper, both the size and the offsets are updated before notifyItemRangeRemoved or notifyItemRangeInserted runs. The position passed to the notify call is unaffected, because it depends only on the resized section's own offset. The notify calls probably only queue an update and request a layout, rather than binding synchronously, so no caller should see a difference. If anything, the adapter's state is consistent at the moment of notification, where today it is half updated.

The early return for the last section must survive exactly. The condition index > infos.size() - 2 holds only when index is the last entry. In that case the offset loop would do nothing anyway, and its only observable effect is that onRealmListChanged is not called. I keep that condition verbatim in the callback helper, together with the comment explaining it, so subclasses keep getting the same calls. The subclass that overrides onRealmListChanged and calls super depends on this. updateItemChanged calls onRealmListChanged unconditionally today, and I leave it alone. The INITIAL branch never calls onRealmListChanged, and it still won't.

Take sections A at offset 0 with size 3 and B at offset 3 with size 2. A deletion in A with startIndex 1 and length 1 today leaves A at size 2, notifies removed(1, 1), moves B to offset 2 and calls onRealmListChanged with A's collection and offset 0. With the shared helper, A becomes size 2 and B offset 2 first, then removed(1, 1) is sent, then the same callback fires, because A is not the last section. An insertion into B with startIndex 2 and length 2 today makes B size 4 and notifies inserted(5, 2), where 5 is offset 3 plus startIndex 2. No callback fires, since B is last. The new code gives the same size, the same notification and the same absence of a callback.

For an INITIAL change set on A when the collection now holds 5 items, the difference is 5 minus 3, which is 2. A becomes size 5 and B moves to offset 5, exactly as the inline loop does now, and notifyDataSetChanged follows as before. A negative difference, from a collection that shrank before the listener fired, goes through the same helper with the same arithmetic.

Comments that described the old shape need mending. The removal method's note about the last section moves onto the callback helper, where the check now lives. The insertion method's "As with removals" remark is dropped, since both handlers now visibly share it. The INITIAL comment still describes what happens and stays. The separate loop over modification ranges, including its raw notifyItemRangeChanged call, is a different concern and stays as it is.

A test should pin down the positions passed to each notify call and the listOffset of every section after deletions and insertions in both a middle section and the last one. It should also check that onRealmListChanged fires for a middle section and not for the last, and that an INITIAL change set resizes the section and shifts the later offsets by the difference.

@@ -134,12 +134,7 @@
                 if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
                     // The whole data set has been updated: the section takes the collection's size
                     // and the following sections move by the difference.
-                    ItemsInfo info = infos.get(index);
-                    int difference = collection.size() - info.size;
-                    info.size += difference;
-                    for (int i = index + 1; i < infos.size(); i++) {
-                        infos.get(i).listOffset += difference;
-                    }
+                    resizeSection(index, collection.size() - infos.get(index).size);
                     notifyDataSetChanged();
                     return;
                 }
@@ -193,46 +188,39 @@
     }
 
     private void updateItemRemoved(int index, int startIndex, int length) {
-        ItemsInfo info = infos.get(index);
-        //Update info in array
-        info.size -= length;
+        resizeSection(index, -length);
         // Example: a section at offset 5 losing items starting at index 2 removes adapter
         // positions from 7 onward.
-        int startPosition = info.listOffset + startIndex;
-        this.notifyItemRangeRemoved(startPosition, length);
-
+        this.notifyItemRangeRemoved(infos.get(index).listOffset + startIndex, length);
+        notifyRealmListResized(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateItemInserted(int index, int startIndex, int length) {
+        resizeSection(index, length);
+        this.notifyItemRangeInserted(infos.get(index).listOffset + startIndex, length);
+        notifyRealmListResized(index);
+    }
+
+    /**
+     * Changes the size of the section at index by difference and moves the offsets of all
+     * following sections by the same amount, so the sections stay contiguous.
+     * The section's own offset does not change.
+     */
+    private void resizeSection(int index, int difference) {
+        infos.get(index).size += difference;
+        for (int i = index + 1; i < infos.size(); i++) {
+            infos.get(i).listOffset += difference;
+        }
+    }
+
+    private void notifyRealmListResized(int index) {
         // For the last section no later offsets need shifting, and onRealmListChanged is not
         // called on this path.
         if (index > infos.size() - 2) {
             return;
         }
-
-        //Update offsets for the following infos
-        for (int i = index + 1; i < infos.size(); i++) {
-            ItemsInfo updateInfo = infos.get(i);
-            updateInfo.listOffset -= length;
-        }
-        onRealmListChanged(realmCollections.get(info.listIndex), info.listOffset);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void updateItemInserted(int index, int startIndex, int length) {
         ItemsInfo info = infos.get(index);
-        //Update info in array
-        info.size += length;
-        int startPosition = info.listOffset + startIndex;
-        this.notifyItemRangeInserted(startPosition, length);
-
-        // As with removals, the last section returns early without calling onRealmListChanged.
-        if (index > infos.size() - 2) {
-            return;
-        }
-
-        //Update offsets for the following infos
-        for (int i = index + 1; i < infos.size(); i++) {
-            ItemsInfo updateInfo = infos.get(i);
-            updateInfo.listOffset += length;
-        }
         onRealmListChanged(realmCollections.get(info.listIndex), info.listOffset);
     }
 
